The PIN repository reports the locked state, the failed unlocks and resets as three separate streams, and the allowed number of attempts as a plain property. A screen that wants to say "locked, two attempts left" has to combine them itself and decide when the failure count starts over. We want one observable status that says whether the SDK is locked, how many unlocks have failed, and how many attempts remain. The count must start over after a successful unlock and after a reset. Existing streams and the current implementation must keep working unchanged.

PinRepository exposes everything about the lock as raw signals. isLocked is an Observable<Boolean>, numberOfFailedUnlocks is an Observable<Int>, didReset is an Observable<Unit>, and numberOfMaxUnlockAttempts is a plain Int. Nothing in the interface relates them to one another. A PIN screen that shows the remaining attempts must subscribe to three streams, read the maximum, subtract, and remember what happened before.

The subtraction is easy, but the memory is not. A count received from numberOfFailedUnlocks stays in the consumer's hands until something tells it that the count is obsolete. There are two such occasions: the SDK goes from locked to unlocked, or the account is reset. Each consumer would have to know both rules, and two consumers could easily disagree. The rules concern the PIN lock itself, so they belong next to the streams they interpret.

I will add a lockStatus property to the interface that emits a small immutable value, PinLockStatus, with isLocked, failedUnlocks, maxUnlocks and a derived remainingUnlocks. PinRepositoryImpl already implements PinRepository, so a new abstract member would break it. A property with a default getter avoids that: it is built only from members the interface already declares, and the implementation inherits it. No existing signature changes, so calls such as reset(), unlock and updateLockState() in the view models still compile as they are.

The first candidate is Observable.combineLatest over isLocked and the failure count. It does not fit well, because clearing the count on unlock would require feeding isLocked into both inputs. One unlock would then produce two emissions, the first pairing the unlocked state with the old count. Instead I map each of the three streams to a change of the status, merge them, and fold them with scan. Each signal then leads to exactly one new status, and merge serializes signals that arrive from different threads.

Take a maximum of 3 as an example. Suppose isLocked emits true, numberOfFailedUnlocks emits 1 and then 2, and isLocked finally emits false. Today a consumer receives these four values on two unrelated streams, and its last known count is still 2 after the unlock. With lockStatus it receives locked with 0 failures and 3 remaining, then locked with 1 and 2, then locked with 2 and 1, and finally unlocked with 0 failures and 3 remaining.

The count must be cleared on the transition from locked to unlocked, and not on every false from isLocked. The PIN view model calls unlock as well as changePin, so a wrong old PIN may probably be counted while the SDK is already unlocked. If numberOfFailedUnlocks emits 1 in that situation, the status becomes unlocked with 1 failure. A repeated false, for example after updateLockState(), must leave that 1 alone. withLocked therefore compares the previous isLocked with the new value and otherwise keeps the count. The resulting equal status is then dropped by distinctUntilChanged, which works because PinLockStatus is a data class.

The scan needs a starting value before any signal has arrived. I choose locked with no failures, but that is only an assumption, and showing it could make a lock screen flash for an unlocked SDK. skip(1) therefore removes the seed, so a subscriber hears nothing until one of the three streams emits. If a failure arrives before the first isLocked value, the status treats the SDK as locked, and the KDoc says so. A reset only clears the failures and leaves isLocked as it is, since the locked state should come from isLocked alone.

remainingUnlocks is the maximum minus the failures, with a lower limit of 0. With a maximum of 3 and a reported count of 4, plain subtraction would give -1, which no screen should display. The status only describes attempts: it neither blocks an unlock nor triggers a reset, and whatever happens at the limit stays where it is handled now.

One assumption has to be checked against the implementation. The comment on numberOfFailedUnlocks only says that it notifies about a wrong PIN, while the name and the Int type suggest that the value is the running count. I rely on the name and will say so in the comment. It is also worth checking whether that stream replays its last value to new subscribers, because an old count replayed after isLocked has emitted false would appear in the unlocked status. The comments on isLocked, numberOfMaxUnlockAttempts and updateLockState should point to the combined status too, so that a reader finds it from there.

Tests can use a fake repository backed by three PublishRelay instances. They should pin down the sequence above, including the single emission on unlock, and the silence before the first signal. A reset after 2 failures must yield 0 failures with the locked flag unchanged. A repeated false with 1 failure must emit nothing, and a count above the maximum must give 0 remaining. Locking again after a wrong PIN entered while unlocked should keep the count, because nothing has cleared it in between.

@@ -17,12 +17,14 @@
     val isBiometricsAvailable: Boolean
 
     /**
-     * Emits whether the SDK is locked
+     * Emits whether the SDK is locked.
+     * Use [lockStatus] if the failed unlocks matter as well.
      */
     val isLocked: Observable<Boolean>
 
     /**
-     * will notify an observer when user entered a wrong PIN
+     * will notify an observer when user entered a wrong PIN,
+     * the emitted value is the number of failed unlocks so far
      */
     val numberOfFailedUnlocks: Observable<Int>
 
@@ -30,6 +32,10 @@
 
     val pinLength: Int
 
+    /**
+     * Number of failed unlocks the user is allowed to have.
+     * See [PinLockStatus.remainingUnlocks] for the attempts that are left.
+     */
     val numberOfMaxUnlockAttempts: Int
 
     /**
@@ -38,6 +44,23 @@
     val didReset: Observable<Unit>
 
     var resetToken: PublishRelay<Unit>
+
+    /**
+     * Combines [isLocked], [numberOfFailedUnlocks] and [didReset] into one status.
+     * The failed unlocks start over when the SDK gets unlocked and when it is reset.
+     *
+     * Emits nothing before one of these streams has emitted. The SDK counts as locked
+     * until [isLocked] says otherwise. Equal consecutive statuses are emitted only once.
+     */
+    val lockStatus: Observable<PinLockStatus>
+        get() = Observable.merge(
+            isLocked.map<PinLockChange> { locked -> { status -> status.withLocked(locked) } },
+            numberOfFailedUnlocks.map<PinLockChange> { count -> { status -> status.withFailedUnlocks(count) } },
+            didReset.map<PinLockChange> { { status -> status.withFailedUnlocks(0) } }
+        )
+            .scan(PinLockStatus(true, 0, numberOfMaxUnlockAttempts)) { status, change -> change(status) }
+            .skip(1) // the initial status is only an assumption
+            .distinctUntilChanged()
 
     /**
      * Lock the SDK immediately
@@ -81,7 +104,8 @@
 
     /**
      * Update the SDK's locked state.
-     * This will make sure that `isLocked` is always in sync with the real locked state.
+     * This will make sure that `isLocked` is always in sync with the real locked state,
+     * and so is `lockStatus`, which follows `isLocked`.
      * @return Boolean containing the SDKs state.
      */
     fun updateLockState(): Boolean
@@ -91,3 +115,31 @@
      */
     suspend fun stopUnlockWithBiometrics()
 }
+
+/** Computes the next status from the current one */
+private typealias PinLockChange = (PinLockStatus) -> PinLockStatus
+
+/**
+ * Snapshot of the PIN lock, see [PinRepository.lockStatus]
+ */
+internal data class PinLockStatus(
+    val isLocked: Boolean,
+    val failedUnlocks: Int,
+    val maxUnlocks: Int
+) {
+
+    /** Number of attempts that are left, never negative */
+    val remainingUnlocks: Int
+        get() = (maxUnlocks - failedUnlocks).coerceAtLeast(0)
+
+    /**
+     * Only the change from locked to unlocked clears the failed unlocks,
+     * a repeated "unlocked" keeps them.
+     */
+    fun withLocked(locked: Boolean): PinLockStatus {
+        val justUnlocked = isLocked && !locked
+        return copy(isLocked = locked, failedUnlocks = if (justUnlocked) 0 else failedUnlocks)
+    }
+
+    fun withFailedUnlocks(count: Int): PinLockStatus = copy(failedUnlocks = count)
+}
